Planning a route between two points only fails early when a coordinate is null. A latitude of 114.17, a NaN or an infinite value passes the check and is handed to the implementation as if it were a real place, so a mistake as common as swapping latitude and longitude surfaces far from its cause. Both point-based route calls should refuse such coordinates with an IllegalArgumentException that says which point and which value is wrong, and hints at a swap when the numbers suggest one. Valid coordinates, null handling and query-request routes should behave as they do now.

The point-based overloads lean on validate to decide whether a call may go on to the implementation. It makes two checks: that routePlanningImpl exists, and that none of the four boxed coordinates is null. Anything else returns true, and the comment above it says that once validation passes the call always reaches the implementation. So the only bad coordinate this class recognises is a missing one.

That is too narrow for what the values mean. A latitude is an angle between -90 and 90 degrees and a longitude is one between -180 and 180. A Double can hold far more than that, including NaN and the two infinities, and none of those is null. The cause is simply that the check asks whether a number is present and never whether it can be a coordinate.

Take a start of latitude 22.3 and longitude 114.17 with the two values swapped by the caller, so that startLat is 114.17 and startLon is 22.3. Today all four values are non-null, validate returns true, and a start point that does not exist on the globe is forwarded. What happens next depends on the implementation; probably a request is sent and comes back with no route, which tells the caller nothing about the real mistake.

With the new check the same input stops in validate with an IllegalArgumentException reading "start lat must be between -90.0 and 90.0 degrees but was 114.17, lat and lon may be swapped". The caller learns the point, the value and the likely reason at the line that made the call. With the values the right way round, 22.3 is within 90 and 114.17 is within 180, so validate still returns true.

NaN deserves its own look, because it is what a failed calculation tends to leave behind and because it defeats careless range checks. Every ordered comparison with NaN is false, so a test written as degrees greater than limit would let it through. I therefore ask the positive question, whether Math.abs(degrees) is at most the limit, and reject when the answer is no. For an end latitude of NaN the present code returns true; the new code throws with "end lat must be between -90.0 and 90.0 degrees but was NaN". Infinity fails the same comparison, so it needs no separate branch.

I throw IllegalArgumentException rather than returning false. The method already promises to return true or throw, and a null coordinate already produces that exception type. Returning false would be easy to miss and would blur a programming error with whatever the implementation means by its own false. Callers that handle the null case by type get the new cases through the same handler.

Clamping or wrapping the numbers is the other tempting answer, and I reject it. Clamping a swapped latitude of 114.17 to 90 would plan a route from the pole, which is worse than failing. Wrapping a longitude of 190 to -170 is mathematically sound, but it means quietly building a different point from the one that was passed in, and this class is a thin layer that forwards its arguments unchanged. A caller that holds an unwrapped longitude can normalise it first, and the message gives it the range to aim for.

The swap hint is added only when it is supported by both numbers: the latitude has to be out of range yet usable as a longitude, and the longitude has to be usable as a latitude. A latitude of 500 gets the plain range message, since exchanging the values would not help. The reverse limit matters too: latitude 2.35 and longitude 48.85 is a perfectly legal place, even if the caller meant it the other way round. No range check can detect that swap, so I word the hint as a possibility and do not claim that every swap is caught.

The order of the checks stays meaningful. A missing implementation is still reported first with IllegalStateException, then missing coordinates with the existing text, and only then unusable ones. If the start latitude is 200 and the end longitude is null, the caller gets the null message exactly as today. Among the new checks, start comes before end and latitude before longitude, so a call with several bad values always names the same one. Running them after the null check also makes the unboxing into primitive parameters safe.

The boundaries are inclusive. Exactly 90, -90, 180 and -180 are real coordinates and have to keep working, so the comparison is at most and not less than. I also leave the point at latitude 0 and longitude 0 alone. It is often a sign of an unset location, but it is a valid position, and refusing it would be a guess about intent rather than a fact about the number.

I keep validate's signature and put the per-point work into a small helper that takes the point's name. Writing the comparisons inline would mean four near-identical conditions and four near-identical messages, which is where a start and an end get mixed up. The two limits become named constants, because the latitude check uses both of them: one as its own bound and one to judge whether a swap is plausible.

Some comments have to follow. The summary at the top says that validate throws rather than returning false, and the comment on validate describes the order of reporting, so both should mention unusable values. The two point-based overloads should state the ranges, since a caller now meets an exception there that did not occur before. A null start or end is a separate matter: its coordinates are read before validation runs, and I leave that behaviour alone.

The query-request overloads stay outside this. The callers I know of plan their routes through a RoutePlanningQueryRequest, so they do not meet the new exception. Checking the points inside a request would be a separate decision, since the comment there already says that the request goes on as given. I only make that comment explicit about coordinates, so nobody assumes the protection covers every overload.

A test should pin down the boundaries first: 90 with 180 and -90 with -180 pass, and a value just beyond each limit throws. It should then cover NaN and both infinities in each of the four positions, checking that the message names the right point and coordinate. The swapped 114.17 and 22.3 pair should carry the hint and a latitude of 500 should not. Finally, a null coordinate next to an out-of-range one should still give the existing null message, and a rejected call should never reach the implementation.

@@ -2,7 +2,8 @@
  * Wraps a route-planning implementation from the map service provider and checks arguments before
  * forwarding each call to it. newInstance fetches the implementation and the private constructor
  * stores it. Every route overload and the listener setter then delegate to it and return its
- * boolean. Point-based routes go through validate, which throws rather than returning false, while
+ * boolean. Point-based routes go through validate, which throws rather than returning false when a
+ * coordinate is missing, is not a finite number or lies outside the valid degrees, while
  * query-request routes check only the implementation. destroy forwards to the implementation at
  * most once.
  */
@@ -23,6 +24,16 @@
 
     private static final String ROUTE_PLANNING_ERROR_MESSAGE = "routePlanningPoint or lat or lon " +
             "can not be null";
+
+    /**
+     * Largest absolute latitude in degrees, reached at the poles.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude in degrees, reached at the antimeridian.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Only destroy reads this flag, so repeated destroy calls reach the implementation once.
@@ -80,7 +91,8 @@
     /**
      * Returns true or throws, never false, so once validation passes the && in the point-based
      * overloads always reaches the implementation. The implementation is checked first, so a null
-     * implementation is reported even when coordinates are also missing.
+     * implementation is reported even when coordinates are also missing or unusable. Missing
+     * coordinates are reported before unusable ones, and the start point before the end point.
      */
     private boolean validate(Double startLat, Double startLon, Double endLat, Double endLon) {
         if (routePlanningImpl == null) {
@@ -89,13 +101,50 @@
         if (startLat == null || startLon == null || endLat == null || endLon == null) {
             throw new IllegalArgumentException(ROUTE_PLANNING_ERROR_MESSAGE);
         }
+        validateCoordinates("start", startLat, startLon);
+        validateCoordinates("end", endLat, endLon);
         return true;
+    }
+
+    /**
+     * Throws if the coordinates of one point can not be a real position. When the latitude is out
+     * of range but both values would fit the other way round, the message also hints that they may
+     * be swapped. A swap that leaves both values in range can not be detected here.
+     * @param pointName name of the point, used in the exception message
+     * @param lat latitude of the point in degrees
+     * @param lon longitude of the point in degrees
+     */
+    private static void validateCoordinates(String pointName, double lat, double lon) {
+        if (!isWithin(lat, MAX_LATITUDE)) {
+            String message = outOfRangeMessage(pointName + " lat", lat, MAX_LATITUDE);
+            if (isWithin(lat, MAX_LONGITUDE) && isWithin(lon, MAX_LATITUDE)) {
+                message += ", lat and lon may be swapped";
+            }
+            throw new IllegalArgumentException(message);
+        }
+        if (!isWithin(lon, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException(outOfRangeMessage(pointName + " lon", lon, MAX_LONGITUDE));
+        }
+    }
+
+    /**
+     * The limit itself is accepted. NaN compares false with every number and infinity exceeds
+     * every limit, so both count as outside.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    private static String outOfRangeMessage(String name, double degrees, double limit) {
+        return name + " must be between " + -limit + " and " + limit + " degrees but was " + degrees;
     }
 
     /**
      * Plans a route between two points.
      * @param start start point of the route
      * @param end end point of the route
+     * @throws IllegalArgumentException if a coordinate is null, NaN or infinite, if a latitude is
+     * outside -90 to 90 degrees, or if a longitude is outside -180 to 180 degrees
      */
     public boolean route(@NonNull RoutePlanningPoint start, @NonNull RoutePlanningPoint end) {
         // The coordinates are read before validation, so a null start or end throws
@@ -109,6 +158,8 @@
      * @param start start point of the route
      * @param end end point of the route
      * @param floorId floor id passed along with the route request
+     * @throws IllegalArgumentException if a coordinate is null, NaN or infinite, if a latitude is
+     * outside -90 to 90 degrees, or if a longitude is outside -180 to 180 degrees
      */
     public boolean route(@NonNull RoutePlanningPoint start, @NonNull RoutePlanningPoint end, @NonNull String floorId){
         // floorId is not checked here and goes to the implementation unchanged.
@@ -117,7 +168,8 @@
 
     /**
      * The request is not validated here, and the callback may be null; both go to the
-     * implementation as given.
+     * implementation as given. The coordinate checks of the point-based overloads do not apply to
+     * the points of a request.
      */
     public boolean route(@NonNull RoutePlanningQueryRequest request , @Nullable RoutePlanningResultListener callback){
         if (routePlanningImpl == null) {
